When the validator rules cannot be loaded at startup, the handler is left in a bad state. If the rules document fails to parse, the error is logged, but every later request fails with a NullPointerException instead of the localized validation failure message. If the rules resource is missing, startup itself fails with a NullPointerException. The handler should survive a failed rules load without crashing. While the rules are unavailable it should answer each request with the usual localized failure. It should also try to load the rules again from time to time, so that fixing the rules file does not need a restart.

Today initialize calls createValidatorFactory, createValidatorDocument and createVerifySession in turn. Each one stores its result straight into a field through its setter. Around the three calls there is a single catch for ValidatorException, which only logs. If loadFromXML rejects the rules, m_VerifySession is never set. invokeImpl then goes into verifyParameters, which calls m_VerifySession.verify on a null reference. The resulting NullPointerException is neither a VerifyException nor a ValidatorException, so neither handler catches it. The caller gets a raw NullPointerException instead of the PogoException with the "PPSHandlerMessages.validatorFailure" text that every other failure produces.

The missing-resource case is worse. engineContext.getResourceAsStream returns null when the rules file is not there. That null goes straight into new InputStreamReader, which throws a NullPointerException inside initialize. The catch only handles ValidatorException, so the exception leaves initialize and the engine sees the handler fail during startup.

In both cases the handler never recovers. Nothing outside initialize ever builds the session, so even after the rules file is fixed every request keeps failing until the engine restarts. The handler's whole job is to check requests against a rule set that lives outside the code, so losing that rule set permanently because of one bad read is a real gap.

What I want is this. A failed build leaves the handler running with no session. Each request either gets a session or fails through the same localized PogoException path as the other failures. While no session exists, the build is retried, but not on every request: a broken rules file would otherwise be re-read and re-logged for every incoming request. I will limit retries to one attempt per RULES_RETRY_INTERVAL_MS, set to 60000L. That is long enough to keep the log readable and short enough that a corrected file is picked up soon.

The create methods currently publish into fields as they go, so a half-finished build can leave a factory, or a factory and a document, stored next to a null session. I will change them to take their inputs as parameters and return their results. createValidatorFactory returns the factory. createValidatorDocument takes the factory and returns the document. createVerifySession takes both and returns the session. A new buildVerifySession chains the three into local variables and calls setValidatorFactory, setValidatorDocument and setVerifySession only once all three exist. The setters stay in use, and the order rule in the old initialize comment still holds, now through parameters instead of fields. buildVerifySession catches ValidatorException with the same log text initialize used, and reports success as a boolean.

For the missing resource I have no ValidatorException constructor I can safely call, and inventing one would be a guess about the validator library. So createValidatorDocument checks the stream for null itself. It logs an error naming the resource path and returns null, and buildVerifySession treats a null document as a failed build. The path moves into a RULES_RESOURCE constant so that the open call and the log message cannot drift apart. The rules are still read with the platform default encoding, exactly as before. This change is about availability, not about how the file is decoded.

Requests reach the session through a synchronized obtainVerifySession. If m_VerifySession is null and at least RULES_RETRY_INTERVAL_MS has passed since m_LastBuildAttempt, it logs a warning and calls buildVerifySession. It then returns whatever session exists, possibly null. buildVerifySession records System.currentTimeMillis() in m_LastBuildAttempt at the start of every attempt. initialize also takes the handler's lock around its call, so all writes to the fields and the timestamp happen under the same lock as the reads.

I considered double-checked locking with a volatile field. However, the raw List and Iterator use suggests the code may still target an old language level where that idiom is unreliable. A plain synchronized getter holds the lock only to read one reference once the session exists. The verify call itself stays outside the lock, so requests still share the one session concurrently, as they do today.

verifyParameters now starts by calling obtainVerifySession. If it returns null, a new handleMissingRules logs that the request cannot be validated and throws a PogoException with the same "PPSHandlerMessages.validatorFailure" message, localized through LocaleManager.getLocale(requestEnvelope). That matches handleVerifyException and handleValidatorException, so callers see one uniform failure. Otherwise the session is held in a local variable and the try block calls verify on it. The existing catches for VerifyException and ValidatorException are unchanged.

Here is an example with a malformed rules file. Today initialize logs the ValidatorException and returns. A request ten seconds later builds the ParameterUpdater and then dies with a NullPointerException. Under the new code the same request finds no session, sees that only ten seconds have passed since the attempt in initialize, and gets the localized PogoException without touching the rules. A request seventy seconds after startup triggers one rebuild. If the file has been corrected by then, that request and all later ones are verified normally.

A second example: the rules resource is absent. Today initialize throws a NullPointerException out of the InputStreamReader constructor. Now initialize logs "The validator rules resource /WEB-INF/ppserver/pps_validator_rules.xml could not be found" and returns normally, and requests behave as in the malformed case. One edge case: m_LastBuildAttempt starts at 0, so a request that arrives before initialize has run passes the interval check and attempts a build immediately. That build needs engineContext, which compose_impl sets, as before.

The class header comment and the field comment both describe the session as built once in initialize and only read after that. That stops being true, so both need rewording: the header explains the retry and the uniform failure, and the field comment says the three fields are published together. The comment on verifyParameters stays true, because the new failure still leaves only through a PogoException from a handler below.

The existing test builds the handler, calls compose_impl with an engine over src/main/webapp, and then calls initialize. With the rules present, the build succeeds on the first attempt and the fields end up as before, so that test keeps working. New tests should point the engine at a directory without the rules file. They should check that initialize returns normally and that invokeImpl throws a PogoException carrying the localized failure text, not a NullPointerException. A further test should check that a second request inside the interval does not re-read the resource, and that once the file is present and the interval has passed, the handler verifies requests again.

@@ -3,9 +3,11 @@
  * PogoException with a localized message. The engine calls compose_impl first, which stores the
  * engine context. It then calls initialize, which builds the factory, loads the rules document
  * from a web resource and opens one verify session. That session is then used by every call to
- * invokeImpl. invokeImpl reads the request envelope, copies its form field pairs into a
- * ParameterUpdater and verifies them; both exception types are logged and rethrown as the same
- * PogoException.
+ * invokeImpl. If the rules cannot be loaded, initialize logs the failure and the handler keeps
+ * running without a session: invokeImpl retries the load at most once per retry interval and
+ * otherwise fails the request with the same localized PogoException. invokeImpl reads the
+ * request envelope, copies its form field pairs into a ParameterUpdater and verifies them; both
+ * exception types are logged and rethrown as the same PogoException.
  */
 package com.norbevia.ppes.ppservice.validator;
 
@@ -57,14 +59,10 @@
 	 * @see com.norbevia.pogo.pdk.BasicHandler#initialize()
 	 */
 	public void initialize(){
-		try {			
-			// Order matters: the document is created from the factory field, and the session from
-			// both the factory and document fields.
-			createValidatorFactory();
-			createValidatorDocument();
-			createVerifySession();			
-		} catch (ValidatorException e) {
-			logger.error("A ValidatorException occured - Details: ", e);
+		// A failed build is logged and leaves the handler without a session instead of stopping
+		// it; requests then retry the build through obtainVerifySession.
+		synchronized (this) {
+			buildVerifySession();
 		}
 	}
 	
@@ -86,9 +84,15 @@
 	 */
 	private void verifyParameters(BIBusEnvelope requestEnvelope) throws PogoException {
 		
+		VerifySession vSess = obtainVerifySession();
+		if (vSess == null) {
+			// The rules could not be loaded yet, so the request cannot be checked at all.
+			handleMissingRules(requestEnvelope);
+		}
+		
 		try {
 			//verify the request
-			m_VerifySession.verify(getParameterUpdater(requestEnvelope));
+			vSess.verify(getParameterUpdater(requestEnvelope));
 			
 		} catch (VerifyException e) {
 			// Both handlers log the cause and throw the same message text, so the caller cannot
@@ -122,7 +126,7 @@
 		return paramUpdater;
 	}
 	
-	private void createValidatorFactory() throws ValidatorException{
+	private ValidatorFactory createValidatorFactory() throws ValidatorException{
 		
 		//Create the Validator factory used to validate documents against the rules
 		ValidatorFactory factory = ValidatorFactory.newInstance();
@@ -132,16 +136,23 @@
 		factory.put(1, true);
 		factory.put(2, true);					
 		
-		setValidatorFactory(factory);		
-	}
-	
-	private void createValidatorDocument() throws ValidatorException{
+		return factory;
+	}
+	
+	/*
+	 * Returns the loaded rules document, or null if the rules resource does not exist.
+	 */
+	private Document createValidatorDocument(ValidatorFactory factory) throws ValidatorException{
 		
 //		Create the Document for the rules
-		Document doc = m_ValidatorFactory.createDocument();
+		Document doc = factory.createDocument();
 		
 //		Create readers to stream the rules into the validator...
-		InputStream inStream = engineContext.getResourceAsStream("/WEB-INF/ppserver/pps_validator_rules.xml");								
+		InputStream inStream = engineContext.getResourceAsStream(RULES_RESOURCE);
+		if (inStream == null) {
+			logger.error("The validator rules resource " + RULES_RESOURCE + " could not be found");
+			return null;
+		}
 		// InputStreamReader without a charset decodes the rules file with the platform default
 		// encoding.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
@@ -155,15 +166,59 @@
 			try { reader.close(); } catch (IOException x) {}
 		}
 		
-		setValidatorDocument(doc);		
-	}
-	
-	private void createVerifySession()throws ValidatorException{
+		return doc;
+	}
+	
+	private VerifySession createVerifySession(ValidatorFactory factory, Document doc)throws ValidatorException{
 
 		//	Create Verification session to use to verify each request....
-		VerifySession vSess = m_ValidatorFactory.createVerifySession(m_ValidatorDocument);
-		
-		setVerifySession(vSess);				
+		VerifySession vSess = factory.createVerifySession(doc);
+		
+		return vSess;
+	}
+
+	/*
+	 * Builds factory, document and session and stores them only when all three exist, so a failed
+	 * attempt never leaves a partial set behind. Must be called while holding this handler's lock.
+	 */
+	private boolean buildVerifySession() {
+		
+		m_LastBuildAttempt = System.currentTimeMillis();
+		
+		try {
+			// Order matters: the document is created from the factory, and the session from
+			// both the factory and the document.
+			ValidatorFactory factory = createValidatorFactory();
+			Document doc = createValidatorDocument(factory);
+			if (doc == null) {
+				return false;
+			}
+			VerifySession vSess = createVerifySession(factory, doc);
+			
+			setValidatorFactory(factory);
+			setValidatorDocument(doc);
+			setVerifySession(vSess);
+			return true;
+			
+		} catch (ValidatorException e) {
+			logger.error("A ValidatorException occured - Details: ", e);
+			return false;
+		}
+	}
+
+	/*
+	 * Returns the shared session, first retrying the build if there is none and the retry interval
+	 * has passed since the last attempt. Returns null while the rules are still unavailable.
+	 */
+	private synchronized VerifySession obtainVerifySession() {
+		
+		if (m_VerifySession == null
+				&& System.currentTimeMillis() - m_LastBuildAttempt >= RULES_RETRY_INTERVAL_MS) {
+			logger.warn("No verify session is available - retrying to load the validator rules");
+			buildVerifySession();
+		}
+		
+		return m_VerifySession;
 	}
 	
 	private void handleValidatorException(ValidatorException e, BIBusEnvelope requestEnvelope) throws PogoException{
@@ -184,6 +239,14 @@
 	    throw new PogoException(msg);
 	}
 
+	private void handleMissingRules(BIBusEnvelope requestEnvelope) throws PogoException{
+		
+		logger.error("No verify session is available - the request cannot be validated");
+
+	    String msg = PPSMessage.getResMessage("PPSHandlerMessages.validatorFailure", LocaleManager.getLocale(requestEnvelope));
+	    throw new PogoException(msg);
+	}
+
 	private void setValidatorFactory(ValidatorFactory factory) {
 		m_ValidatorFactory = factory;
 	}
@@ -204,12 +267,28 @@
 	private static final Logger logger = Hierarchy.getDefaultHierarchy().getLoggerFor(ValidatorHandler.class.getName());
 	
 	/**
-	 * These three are set during initialize and then only read, with the one session shared by
-	 * every request this handler instance serves.
+	 * These three are built together from the rules resource and stored only once all of them
+	 * exist, with the one session shared by every request this handler instance serves. They are
+	 * written and read under this handler's lock.
 	 */
 	private ValidatorFactory m_ValidatorFactory;
 	private Document m_ValidatorDocument;
 	private VerifySession m_VerifySession;
 	private PogoEngineContext engineContext = null;
 
+	/**
+	 * Time of the last attempt to build the verify session in milliseconds, 0 before the first.
+	 */
+	private long m_LastBuildAttempt = 0;
+
+	/**
+	 * Shortest pause between two attempts to build the verify session while none exists.
+	 */
+	private static final long RULES_RETRY_INTERVAL_MS = 60000L;
+
+	/**
+	 * The web resource holding the validation rules.
+	 */
+	private static final String RULES_RESOURCE = "/WEB-INF/ppserver/pps_validator_rules.xml";
+
 }
